Moving between the menu, the body-type screen and the details screen piles up copies of the same screens. The back image opens another menu on top of this screen, and the back key replaces this screen with a second menu, so users must press back repeatedly through screens they already left. Tapping a body type twice quickly can also open the details twice. Both ways back should land on a single menu with none of the anatomy screens left above or directly below it, and quick repeated taps should open one details screen, showing the first choice. Keep the fade animations and the details shown for each type.

Every navigation in this activity is a plain startActivity call with no intent flags. With the standard launch mode, each such call creates a new instance of the target, whether or not one already exists in the task. That suits the first visit to a screen, but it is wrong for going back, because going back should reveal the MenuActivity that is already there. OgrenciListAdapter starts this activity, most likely from the menu itself, so a MenuActivity is probably already underneath when the user wants to leave.

The two ways back also differ from each other. The click listener on img_act_anatomy_back starts MenuActivity and never finishes this activity. onBackPressed first calls super.onBackPressed, which finishes this activity, and then starts MenuActivity anyway. Take a task that holds MenuActivity and then AnatomyAct. The back image turns it into MenuActivity, AnatomyAct, MenuActivity, while the back key turns it into MenuActivity, MenuActivity. In both cases the next press of back from the menu, unless the menu overrides it, uncovers something the user has already left.

The details screen makes this worse, because DetailsAnatomyAct itself starts a new AnatomyAct. If it does not finish itself, which still has to be checked, one round trip leaves MenuActivity, AnatomyAct, DetailsAnatomyAct, AnatomyAct. Simply finishing the current activity on back would then uncover the old details screen instead of the menu, so a bare finish() is not enough. I want the return to the menu to clear the whole run of anatomy screens, however many there are.

FLAG_ACTIVITY_CLEAR_TOP does that: it looks for a MenuActivity in the task and closes everything above it. I use it without FLAG_ACTIVITY_SINGLE_TOP on purpose. With the standard launch mode, the existing menu is then recreated, so the user still gets a freshly built menu, as today. Adding the second flag would keep the old instance and deliver onNewIntent, and I do not know whether the menu refreshes itself in that case. The launch mode declared for MenuActivity in the manifest still has to be checked, but any mode that reuses the instance also leaves just one menu.

The flag only helps if a MenuActivity is in the task. If there is none, Android creates one on top, and this activity would stay beneath it, so returnToMenu also calls finish(). When CLEAR_TOP has already closed this activity, that extra call is harmless. Older anatomy screens could still remain lower down in a task without a menu, but that is no worse than today. Both the back image and onBackPressed call this one function, so they can no longer drift apart. I drop super.onBackPressed because its default result here is to finish the activity, which returnToMenu now does itself.

Opening the details has the matching problem in the other direction. Two quick taps on linlay_act_endo run the listener twice, and today the second run can put a second DetailsAnatomyAct on the first. FLAG_ACTIVITY_SINGLE_TOP makes the second start reuse the details screen that is already on top. If the second tap hits linlay_act_meso instead, the screen stays on "Endomorph" unless DetailsAnatomyAct handles onNewIntent, and keeping the first choice is the sensible result. A later visit made from a body-type screen on top is unaffected, because the top activity is then AnatomyAct and a new details screen is created.

The three body-type listeners differ only in the string they pass, so I move their shared body into openDetails, which sets the flag in one place. The extra key "anatomy_detail" and the values "Endomorph", "Mesomorph" and "Ectomorph" must stay exactly as they are, since DetailsAnatomyAct probably reads them. Both functions still call overridePendingTransition with fade_in and fade_out last. The class comment says that both ways back start MenuActivity, so it has to describe the clearing as well.

A test should start with MenuActivity and AnatomyAct in the task, leave once by the image and once by the back key, and expect a single MenuActivity each time. It should repeat this after a trip through the details screen. Another case should tap linlay_act_endo twice and expect one DetailsAnatomyAct with "Endomorph" in its intent. Each of the three choices also deserves a check on its extra, because a swapped string would still compile.

@@ -1,8 +1,9 @@
 /*
  * Screen offering three body-type choices, each opening DetailsAnatomyAct with an "anatomy_detail"
- * extra naming the chosen type. A back image and the back key both start MenuActivity. Every
- * navigation is followed by overridePendingTransition, so the switch uses the fade_in and fade_out
- * animations instead of the default transition.
+ * extra naming the chosen type. A back image and the back key both return to MenuActivity, closing
+ * this screen and any others above the menu. Every navigation is followed by
+ * overridePendingTransition, so the switch uses the fade_in and fade_out animations instead of the
+ * default transition.
  */
 package com.bridatix.livehealty.anatomy
 
@@ -32,39 +33,41 @@
 
         }
         linlay_act_endo.setOnClickListener {
-            val intent = Intent(this@AnatomyAct, DetailsAnatomyAct::class.java)
-            intent.putExtra("anatomy_detail", "Endomorph")
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            openDetails("Endomorph")
         }
         linlay_act_meso.setOnClickListener {
-            val intent = Intent(this@AnatomyAct, DetailsAnatomyAct::class.java)
-            intent.putExtra("anatomy_detail", "Mesomorph")
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            openDetails("Mesomorph")
         }
         linlay_act_ecto.setOnClickListener {
-            val intent = Intent(this@AnatomyAct, DetailsAnatomyAct::class.java)
-            intent.putExtra("anatomy_detail", "Ectomorph")
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            openDetails("Ectomorph")
         }
-        // This activity is not finished here, so it stays beneath the new MenuActivity on the back
-        // stack.
         img_act_anatomy_back.setOnClickListener {
-            val intent = Intent(this@AnatomyAct, MenuActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            returnToMenu()
         }
 
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed finishes this activity by default; MenuActivity is then started with
-        // no intent flags, after this activity has already been told to close.
-        super.onBackPressed()
-        val intent = Intent(this@AnatomyAct, MenuActivity::class.java)
+        // returnToMenu finishes this activity itself, so super.onBackPressed is not needed.
+        returnToMenu()
+    }
+
+    // SINGLE_TOP makes a quick second tap reuse the details screen that is already on top.
+    private fun openDetails(bodyType: String) {
+        val intent = Intent(this@AnatomyAct, DetailsAnatomyAct::class.java)
+        intent.putExtra("anatomy_detail", bodyType)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    // CLEAR_TOP closes every screen above a MenuActivity already in the task. finish() covers the
+    // case where there is none, so this activity never stays beneath the menu.
+    private fun returnToMenu() {
+        val intent = Intent(this@AnatomyAct, MenuActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
 }
